The announce dialog can only ever show the message it was built with, and its two buttons always carry whatever labels the layout defines. Callers that reuse one instance, such as the card reader's retry prompt, cannot change the text without building a new dialog. No caller can label the buttons to fit the situation, for example "retry" or "cancel". Callers should be able to supply their own confirm and ignore labels and replace the message, both before the dialog is shown and while it is showing. Existing callers must keep today's look and behaviour.

Right now the constructor copies the message, the two listeners and the status code into fields. Nothing reads them until onCreate runs. There `bodyTxt`, `ignoreBtn` and `confirmBtn` are locals found with findViewById. The message is pushed into `bodyTxt` once, and the buttons keep whatever text `R.layout.dialog_announce` gives them. No method on the class changes `message` later. Even if one did, the views are locals of onCreate, so nothing could reach them afterwards.

That leaves two gaps for a dialog whose whole job is to show a message and offer one or two answers. The wording of the answers is fixed by the layout. The question cannot be reworded once the object exists. The card reader holds its dialog in a `retryDialog` field, so reuse is clearly intended there. The prompt it builds asks the user to swipe the card again, and "retry" would be the natural label for the confirm button. Today that label has to be whatever the layout says.

I want the configuration to work in both phases of a Dialog's life. Before onCreate there are no views, so a setter can only store the value, and onCreate must apply it. After onCreate the views exist, so the setter should write to them at once. Otherwise a visible dialog would keep showing the old text. To allow that, `bodyTxt`, `confirmBtn` and `ignoreBtn` become fields instead of onCreate locals, and each setter checks whether the view field is still null. The separator and status icon stay local because nothing new touches them.

For labels there is a question about null. The simplest rule is that null means "whatever the layout says". Before onCreate that is easy: onCreate only calls setText when the stored label is non-null. After onCreate, though, a caller who sets a custom label and then passes null would expect the layout's label back. By then the button text has already been overwritten. So onCreate reads `getText()` from each button before applying a custom label and keeps it in `defaultConfirmText` or `defaultIgnoreText`. The setter falls back to that value when it is given null. Labels are typed as CharSequence so that styled text works as it does with TextView.setText. `message` stays a String because the existing constructor and field already use that type and callers pass strings.

Another way would be to take resource ids for the labels, but the card reader already supplies its text as a literal string. A CharSequence covers both cases anyway, because a caller can pass `getContext().getText(id)`. A builder class would also work. It would be heavier than this five-argument class needs, and it would not help with updating a dialog that is already showing, which setters handle naturally.

I also add a constructor overload with the two labels as trailing arguments. It delegates to the existing five-argument constructor and then stores the labels, so that a dialog can be built fully configured in one expression. That matches how both callers build it inline. The existing constructor keeps its exact signature. The lines that build the dialog today keep compiling, and they leave both label fields null, which means the layout's own labels appear. The setters return `this`, so a caller can chain `setConfirmText` after `new` without a temporary. Dialog has no setMessage of its own, so the new name overrides nothing.

The status-code switch is left alone on purpose. Setting a label on the ignore button does not make the button visible. Visibility is still decided only by `statusType`, through codes 1, 4 and 5. A label given for a hidden ignore button is stored and applied but stays unseen. That is the least surprising result: the status code keeps meaning exactly what it means today. I will say so in the setter's comment so nobody expects the label to reveal the button.

Take the card reader's call as an example. Today it passes its message with status 0. onCreate sets the body text, the ignore button keeps its layout default visibility, and both buttons show the layout's labels. With the new code the same call leaves `confirmText` and `ignoreText` null. onCreate records the layout labels as defaults and applies nothing, so the screen is identical. Now take a caller that writes `new AnnounceDialog(...).setConfirmText("Retry")` before showing. The field holds "Retry" while `confirmBtn` is still null. onCreate records the layout label, sees a non-null `confirmText` and sets "Retry" on the button.

The second example is reuse while showing. Suppose the retry dialog is on screen and the activity calls `setMessage` with a new string. `bodyTxt` is non-null, so the body text changes immediately and `message` is updated too. If the dialog were later recreated, onCreate would show the new text rather than the original one. A following `setConfirmText(null)` on that visible dialog writes `defaultConfirmText` back to the button, which restores the layout's label.

Edge cases follow from those rules. Calling a setter before show with null just leaves the field null, which is the same as never calling it. Setting the message to null makes TextView show empty text, as passing null to the constructor does today, so nothing new appears there. The setters do not check which thread calls them. Like every other view call they are meant for the UI thread, and I will not add guards that the rest of the class does not have.

The file's header comment currently says the constructor stores only the message, the listeners and the status code. That stops being true, so I reword it to mention the optional labels, both constructors and the setters that update the views directly once the dialog exists. The comment inside onCreate about `requestWindowFeature` and the comment on the switch stay accurate and need no change. The click handlers, the dismiss calls and the disabled back key are untouched.

A test should pin down the two phases separately. Before show, a custom label must appear on the button after onCreate, and a null label must leave the layout's text. After show, `setMessage` and `setConfirmText` must change the visible text at once, and a null label after a custom one must bring back the layout default. It should also check that an ignore label on a status-0 dialog does not make the ignore button or separator visible, and that the original five-argument constructor still produces exactly the layout's button labels.

@@ -1,7 +1,10 @@
 /*
- * A modal message dialog with a confirm button and an optional ignore button. The constructor only
- * stores the message, the two listeners and a status code, and onCreate uses them once the dialog
- * is shown. Each button runs its listener, if there is one, and then dismisses the dialog. The
+ * A modal message dialog with a confirm button and an optional ignore button. The constructors only
+ * store the message, the optional button labels, the two listeners and a status code, and onCreate
+ * uses them once the dialog is shown. The message and labels can also be changed later through the
+ * setters, which update the views directly when the dialog has already been created. A null label
+ * keeps the one defined in the layout. Each button runs its listener, if there is one, and then
+ * dismisses the dialog. The
  * status code decides which extra views become visible. The back key is ignored and outside
  * touches do not cancel, so the two buttons are the only way to close it.
  */
@@ -23,6 +26,10 @@
     private View.OnClickListener confirmListener, cancelListener;
     private String message;
     private int statusType;
+    private CharSequence confirmText, ignoreText;
+    private CharSequence defaultConfirmText, defaultIgnoreText;
+    private TextView bodyTxt;
+    private Button confirmBtn, ignoreBtn;
 
     public AnnounceDialog(Context context, String message, View.OnClickListener confirmListener, int statusType, View.OnClickListener cancelListener) {
         super(context);
@@ -32,6 +39,12 @@
         this.statusType = statusType;
     }
 
+    public AnnounceDialog(Context context, String message, View.OnClickListener confirmListener, int statusType, View.OnClickListener cancelListener, CharSequence confirmText, CharSequence ignoreText) {
+        this(context, message, confirmListener, statusType, cancelListener);
+        this.confirmText = confirmText;
+        this.ignoreText = ignoreText;
+    }
+
     /**
      * The empty body means the back key neither cancels nor dismisses, which leaves the buttons as
      * the only exits.
@@ -39,6 +52,38 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Replaces the message. Before onCreate the text is only stored; afterwards the body view is
+     * updated at once, so a dialog that is already showing can be reused for a new message.
+     */
+    public AnnounceDialog setMessage(String message) {
+        this.message = message;
+        if (bodyTxt != null)
+            bodyTxt.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. Null keeps, or restores, the label defined in the layout.
+     */
+    public AnnounceDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmBtn != null)
+            confirmBtn.setText(confirmText != null ? confirmText : defaultConfirmText);
+        return this;
+    }
+
+    /**
+     * Sets the ignore button label. Null keeps, or restores, the label defined in the layout.
+     * The label does not make the button visible; that is still decided by the status code.
+     */
+    public AnnounceDialog setIgnoreText(CharSequence ignoreText) {
+        this.ignoreText = ignoreText;
+        if (ignoreBtn != null)
+            ignoreBtn.setText(ignoreText != null ? ignoreText : defaultIgnoreText);
+        return this;
     }
 
     @Override
@@ -52,10 +97,14 @@
         setContentView(R.layout.dialog_announce);
         setCanceledOnTouchOutside(false);
         View sep = findViewById(R.id.horizontal_separator);
-        TextView bodyTxt = (TextView) findViewById(R.id.body_txt);
+        bodyTxt = (TextView) findViewById(R.id.body_txt);
         bodyTxt.setText(message);
 
-        Button ignoreBtn = (Button) findViewById(R.id.dialog_ignore_button);
+        ignoreBtn = (Button) findViewById(R.id.dialog_ignore_button);
+        // The layout's label is kept so that a later null label can restore it.
+        defaultIgnoreText = ignoreBtn.getText();
+        if (ignoreText != null)
+            ignoreBtn.setText(ignoreText);
         ignoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +115,10 @@
             }
         });
 
-        Button confirmBtn = (Button) findViewById(R.id.dialog_confirm_button);
+        confirmBtn = (Button) findViewById(R.id.dialog_confirm_button);
+        defaultConfirmText = confirmBtn.getText();
+        if (confirmText != null)
+            confirmBtn.setText(confirmText);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
